LivePusherContext.start() creates an event handler for the pusher and its view even when the call is then skipped, because autopush is on or the params are missing. A skipped start should have no side effects on the pusher or its view. Starts that go ahead must behave as they do today.

At present start() calls createEventHandler() first, and only inside its let block does it read getLivePusherParams() and test `!initial && params.autopush == true`. The decision to skip therefore comes after the handler already exists. According to the header comment, that handler is built fresh from the pusher and its view on every command. Building it probably runs the pusher's own setup code against the native view, so a start that should do nothing can still touch a pusher that autopush is already running.

Take start() with initial false and autopush true. Today a handler is created, the empty no-op branch is taken and the handler is dropped. With the new order the method returns at the autopush check and no handler is created. When the params are null, today's code also builds a handler and then drops it, whereas the new code returns at the first line. With initial true and autopush true, both versions create one handler and call livePusherStart once with an empty map and a new LiveCallback.

I move the two checks ahead of the handler instead of caching one handler for reuse, because the header describes a fresh handler per command, and keeping one would change every command. Early returns also remove the nested let blocks and the empty branch, so the method reads in the order its comment describes. The condition itself stays the same, so a null autopush still counts as not true and the start goes ahead. A null result from createEventHandler() still means no start, through the safe call.

The header comment says that every command builds a handler, which is no longer true for a skipped start, so it has to change too. One thing still has to be checked: no ILivePusher implementation should fill in its params while creating the handler, since the params are now read first. A test with a fake pusher should count handler creations: zero for the autopush skip and for null params, and one for an initial start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one live pusher, its native view and its page so pushing can be started, stopped and
- * handed over to the picture-in-picture window of PlayerWindowManager. Every command builds a
- * fresh event handler from the pusher and its view, and the command is skipped when either is
- * null. Pip calls go to PlayerWindowManager keyed by host, and startPipMode acts only while
+ * handed over to the picture-in-picture window of PlayerWindowManager. Every command that goes
+ * ahead builds a fresh event handler from the pusher and its view, and the command is skipped
+ * when either is null. A start skipped because of its params builds no handler.
+ * Pip calls go to PlayerWindowManager keyed by host, and startPipMode acts only while
  * pipAllowed is true.
  */
 package com.syvonix.lib.applet.media.video.live.context
@@ -70,18 +71,13 @@
 
     /**
      * Starts when initial is true or when autopush is not true, so a non-initial call with
-     * autopush on is skipped. Missing params mean no start.
+     * autopush on is skipped. Missing params mean no start. Both are checked before the event
+     * handler is built, so a skipped call does not touch the pusher's view.
      */
     fun start(initial: Boolean = false) {
-        createEventHandler()?.let {
-            getLivePusherParams()?.let { params ->
-                if (!initial && params.autopush == true) {
-                    //no-op
-                } else {
-                    it.livePusherStart(emptyMap(), LiveCallback())
-                }
-            }
-        }
+        val params = getLivePusherParams() ?: return
+        if (!initial && params.autopush == true) return
+        createEventHandler()?.livePusherStart(emptyMap(), LiveCallback())
     }
 
     fun startPipMode(exitForeground: Boolean = true) {
